Once a chat picture or voice message is handed to the upload manager, there is no way to stop it. If the user deletes the pending message or leaves the conversation, the token request and the upload to qiniu still run to the end and report success or failure for a message nobody wants any more. The manager should let the caller cancel the upload started for a given file object. This should work before it starts, while the token is being fetched, or while the file is sending. The file object should then end with a failure report, as it does for other unfinished uploads.

Today `upload` wraps the file object in an `UploadTask` and hands it to a cached thread pool. Nothing keeps a reference to the task. `run` posts the token request with `fileKey` set to `chat_msg_<userId>_<msgDate>`. When the response has `responseCode` 1000, a data object and a non-empty `uptoken`, it calls `uploadToQiniu`, which puts the local file under the same key. The `UploadOptions` it builds take `null, null, false`, a progress handler, and `null` in the last slot. That last slot is qiniu's cancellation signal. The SDK already supports stopping a running put, but this class never uses it, and there is no handle a caller could use to ask for it.

So cancelling needs two things. There must be a way to find the task for a file object, and the task must check a flag at every stage where it can still stop. I keep a `ConcurrentHashMap` from file object to running task in the manager. `upload` puts the task in, and a new public `cancel(IMUploadFileObject)` removes it and marks it cancelled. A concurrent map fits because `upload` and `cancel` probably come from the UI thread, while tasks finish on pool threads and in request or qiniu callbacks. The flag on the task is `volatile` for the same reason.

The flag is checked in three places. At the top of `run`, a task cancelled while it was still queued reports failure and returns before any request is sent. In the token response, after the token has been read, a cancelled task reports failure instead of calling `uploadToQiniu`. During the put, an `UpCancellationSignal` returning the flag goes in the options' last slot. Qiniu then aborts and calls the completion handler with no response body. The handler's existing `resp != null` check already turns that into `notifyFileFail`, so a cancelled upload needs no new result path.

I could keep a plain set of cancelled file objects instead of a map of tasks, but then nothing would ever clear it. Each task would also have to look itself up on every check. With the map, the task owns its flag, and the map only answers "which task is this". To stop the map from growing, every end path removes the task with `remove(fileObject, this)`. Those paths are the completion handler, the early return, the cancelled branch, the catch block and the error listener. The two-argument remove matters when the same file object is uploaded again before the first try ends. The newer task replaces the older one in the map, and the older task finishing must not evict it. A consequence is that only the newest upload for a file object can be cancelled. I accept that, since the caller probably only cares about the latest one. The map is keyed by the file object, so this probably relies on `IMUploadFileObject` keeping identity equality. That still has to be checked.

There is also a race. If `cancel` arrives after qiniu has already received the whole file, the completion may still carry a key, and the object gets `notifyFileSuccess`. Cancelling after the task has finished finds nothing in the map and does nothing. Both are harmless, so the comment on `cancel` says failure is the normal outcome rather than promising it.

Example: user 42, message date 1000. Today, if the user backs out while the token request is in flight, the token arrives, `chat_msg_42_1000` is uploaded, the net URL is set and success is notified. With the change, `cancel` marks the task. When the token arrives, the task sees the flag, removes itself and calls `notifyFileFail`, and no put is made. If the cancel comes mid-transfer at about 40 percent, progress stops, qiniu reports cancellation with a null body, and the object gets `notifyFileFail`.

The one existing caller, in the chat message manager, only calls `getInstance().upload(fileObject)`. That signature and its behaviour for uncancelled uploads stay as they are. Tokens, keys, the domain handling in `AppConfig` and the request parameters are untouched. The imports gain `UpCancellationSignal` and `ConcurrentHashMap`.

A test should cover each stage. Cancel before the executor runs the task and expect exactly one failure and no token request. Cancel between the token response and the put and expect failure with no put. Cancel during the put against the test upload host and expect failure. An uncancelled upload must still succeed. Cancelling an object that was never uploaded must do nothing. After every path the manager must no longer hold the task, so a second `cancel` is a no-op.

@@ -17,10 +17,12 @@
 import com.elnovia.ticket.net.volley.Response;
 import com.elnovia.ticket.net.volley.VolleyError;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +54,23 @@
 		 * token is set.
 		 */
 		private String uploadToken = "";
+		/**
+		 * Set by cancel(); checked before the token request, before the upload starts and by
+		 * qiniu while the file is sent.
+		 */
+		private volatile boolean cancelled = false;
 
 		public UploadTask(IMUploadFileObject fileObject) {
 			this.fileObject = fileObject;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Drops this task from the running tasks, unless a newer task replaced it. */
+		private void finish() {
+			runningTasks.remove(fileObject, this);
 		}
 
 		/**
@@ -71,6 +87,8 @@
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject resp) {
 
+							finish();
+							// A cancelled upload arrives here without a response and counts as a failure.
 							if (resp != null
 									&& !TextUtils.isEmpty(resp.optString("key"))) {
 								fileObject.setFileNetUrl(ImUtils
@@ -90,13 +108,27 @@
 							fileObject.notifyProgressChange((int) percent);
 						}
 
-					}, null));
+					}, new UpCancellationSignal() {
+
+						@Override
+						public boolean isCancelled() {
+
+							return cancelled;
+						}
+
+					}));
 
 		}
 
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			if (cancelled) {
+				finish();
+				fileObject.notifyFileFail();
+				return;
+			}
 
 			// method 1 is POST
 			ApiRequest request = new ApiRequest(
@@ -124,7 +156,10 @@
 												.optString("domain");
 									}
 
-									if (!TextUtils.isEmpty(uploadToken)) {
+									if (cancelled) {
+										finish();
+										fileObject.notifyFileFail();
+									} else if (!TextUtils.isEmpty(uploadToken)) {
 										uploadToQiniu(fileObject);
 									} else {
 										// Throwing here sends an empty token, like a bad response
@@ -137,6 +172,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								finish();
 								fileObject.notifyFileFail();
 							}
 
@@ -147,6 +183,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							finish();
 							fileObject.notifyFileFail();
 						}
 					});
@@ -183,9 +220,24 @@
 	 */
 	ExecutorService executor = Executors.newCachedThreadPool();
 
+	/** Uploads that have started and not yet reported a result, by file object. */
+	private final ConcurrentHashMap<IMUploadFileObject, UploadTask> runningTasks = new ConcurrentHashMap<IMUploadFileObject, UploadTask>();
+
 	public void upload(IMUploadFileObject fileObject) {
 		UploadTask uploadTask = new UploadTask(fileObject);
+		runningTasks.put(fileObject, uploadTask);
 		executor.execute(uploadTask);
 	}
 
+	/**
+	 * Cancels the latest upload started for this file object if it has not finished yet. The file
+	 * object then normally gets notifyFileFail; an upload already at its end may still succeed.
+	 */
+	public void cancel(IMUploadFileObject fileObject) {
+		UploadTask uploadTask = runningTasks.remove(fileObject);
+		if (uploadTask != null) {
+			uploadTask.cancel();
+		}
+	}
+
 }
